Most of the settings page's row handling is the same code written out many times. Each link row is built by hand with the same four calls. Each entry behind the interstitial has its own ad callback whose dismissed and skipped bodies must be kept identical by hand. The cast to the main activity's listener is repeated in every one of them. Adding a row, or changing what happens once the ad closes, means editing many copies that can drift apart. I want this part reworked so each concern lives in one place, and every row looks and behaves exactly as it does today.

The constructor builds link rows one at a time. A row is created, gets its icon and label with setItem, gets this view as click listener, gets an arrow, may hide its divider, and is added to the section. This happens three times in the first section (lock screen, notifications, control center) and three times in the bottom section (rate, how to use, policy). The loop over the eight parallel arrays does the same for every entry except the badge row, which gets bindSwitch instead. Every link row differs only in icon, label and whether it is the last in its section.

The second switch in onClick is heavier. Nine labels reach it: app_library, change_icon, change_label, the four that share openSettings, hidden_apps and wallpapers. Each case builds its own anonymous AdCallback and passes it to AdManager.getInstance().loadOrShowInterstitial(activity, false, ...). Each callback repeats one body twice, once in onDismissed and once in onSkipped. Each body casts listener to MainActivity.SettingsListener again. onChanged repeats that cast to reach the activity. The rule that the page opens whether or not the ad was shown is kept only by copying, twelve bodies across six callbacks. Nothing but care stops someone from changing onDismissed in one case and forgetting onSkipped.

I want three small private helpers and no change in behaviour. The first, addLinkRow, builds a tappable row with an arrow and adds it to a section. A boolean says whether to hide the divider. The second, settingsListener, is the only place that casts the listener. The third pair is runAfterInterstitial and openPage. runAfterInterstitial shows the interstitial and, from both onDismissed and onSkipped, calls openPage with the tapped id. openPage holds one switch that maps an id to its listener call.

The code itself suggests another route: pass a Runnable per action. That still needs an anonymous class per case unless I use lambdas, and this file writes callbacks as anonymous classes throughout. Passing the id keeps the file's style, needs no new import, and leaves all the "what opens" logic in one switch.

The id is passed to the callback directly rather than read from clickedId when the ad closes. Today each callback is fixed to its own case at tap time, so a second tap while an ad is showing cannot change which page opens. Reading clickedId inside the callback would break that. Passing the id keeps it. clickedId is still written in onClick before the second switch, exactly where it is now.

The second switch in onClick shrinks to a stack of the nine labels sharing one call to runAfterInterstitial(view.getId()). An id in neither switch still only updates clickedId, because the switch has no default. The comment above it has to change. It talks about each case running the same action from both callbacks, which now happens once, in the helper. The comment on the listener field says every use casts it. That will be false once the cast lives in settingsListener, so I reword it to name the single cast. The cast still happens when an action runs, not when the listener is set, so a listener of the wrong type still fails at that moment.

The storage-gated entries need care. For change_icon and wallpapers, the old callbacks call checkStoragePermission(SettingsView.this) inside the callback. Only when that returns true do they cast the listener and call openIconPicker or openSettings. openPage keeps that order: checkStoragePermission(this) runs first and settingsListener() is called only inside the if. So a missing permission still starts the Dexter request before any cast, and nothing opens on that tap. I keep the existing comments about having to tap again after granting and about wallpapers also calling openSettings, moved next to the same calls in openPage.

openPage uses the same R.string case labels the current switches already use, so its switch compiles as they do. The four rows that share openSettings stay grouped with the comment that says so.

In the constructor, the first section currently adds rows with new LinearLayout.LayoutParams(-1, height). The helper uses section.addView(row, -1, height), the form the other sections already use. In a LinearLayout the three-argument addView builds the parent's default layout params and sets width and height on them. Since createSection probably returns a LinearLayout, the result is a LinearLayout.LayoutParams of -1 by height with no weight or margins, the same as the explicit one. The first section also calls setOnClickListener before setItem while the others call it after. The helper uses the later order. That should not matter, because the click listener only dispatches on the view id and setItem probably assigns that id from the label.

The loop keeps its shape because the badge row still needs bindSwitch with the combined AppPrefs and notification-access check. Only the row declaration changes. The first section no longer declares a SwitchRow row, so the loop now declares its own inside the body. The bottom section uses the helper and no longer needs row after the loop.

onChanged only swaps its cast for settingsListener().activity. The requestCode of 1, the launch of the notification-listener settings, the pref key and the broadcast on turning badges off all stay as they are.

Two examples. On a 1080-pixel-wide screen, height is 154. Today the lock screen row is a 154-pixel, full-width row with an arrow and a divider. The control center row is the same without a divider. With addLinkRow(section, R.drawable.ic_lock_screen, R.string.lock_screen, height, false) and the control center call with true, I get the same two rows. The policy row is still the only one in its section that hides its divider.

Now take a tap on change_icon without storage permission. Today the first switch does not match, clickedId becomes R.string.change_icon, and the interstitial is requested. When it is dismissed or skipped, checkStoragePermission returns false and starts the Dexter request, and nothing opens. After the rework, the first switch still misses and clickedId is written. runAfterInterstitial(R.string.change_icon) requests the same interstitial, and openPage reaches the change_icon case, which gives the same false and the same request. With permission held, both versions end in openIconPicker. A tap on lock_screen ends in openSettings in both.

A test should check three things. Each of the nine labels reaches the right listener method from both onDismissed and onSkipped. change_icon and wallpapers without permission start the Dexter request and call no listener method. An id in neither switch calls neither AdManager nor the listener. A layout check should confirm the rows with hidden dividers: control center, make default and policy.

@@ -40,8 +40,8 @@
 public class SettingsView extends PermissionPanel implements SwitchRow.SwitchListener {
 
     /**
-     * Every use casts this to MainActivity.SettingsListener, so a listener of any other type fails
-     * at the cast.
+     * Read only through settingsListener, which casts this to MainActivity.SettingsListener, so a
+     * listener of any other type fails at that cast when an action runs.
      */
     public SettingsActionListener listener;
     public Activity activity;
@@ -83,24 +83,9 @@
         // First section holds three rows: lock screen, notifications and control center. The last
         // one hides its divider, so the section ends without a line.
         LinearLayout section = createSection(0);
-        SwitchRow row = new SwitchRow(activity);
-        row.setOnClickListener(this);
-        row.setItem(R.drawable.ic_lock_screen, R.string.lock_screen);
-        row.addArrow();
-        section.addView(row, new LinearLayout.LayoutParams(-1, height));
-
-        row = new SwitchRow(activity);
-        row.setOnClickListener(this);
-        row.setItem(R.drawable.ic_notification_setting, R.string.notification_setting);
-        row.addArrow();
-        section.addView(row, new LinearLayout.LayoutParams(-1, height));
-
-        row = new SwitchRow(activity);
-        row.setOnClickListener(this);
-        row.setItem(R.drawable.ic_control_center, R.string.control_center);
-        row.addArrow();
-        row.hideDivider();
-        section.addView(row, new LinearLayout.LayoutParams(-1, height));
+        addLinkRow(section, R.drawable.ic_lock_screen, R.string.lock_screen, height, false);
+        addLinkRow(section, R.drawable.ic_notification_setting, R.string.notification_setting, height, false);
+        addLinkRow(section, R.drawable.ic_control_center, R.string.control_center, height, true);
 
 
         // The ad block is full width and wraps its content in height. Its left, right and bottom
@@ -125,7 +110,7 @@
 
 
         for (int i = 0; i < 8; i++) {
-            row = new SwitchRow(activity);
+            SwitchRow row = new SwitchRow(activity);
             row.setItem(icons[i], labels[i]);
             // The badge row is picked out by its icon. Its switch starts on only if badges are
             // enabled in AppPrefs and notification access is also granted.
@@ -151,25 +136,9 @@
 
         section = createSection(0);
 
-        row = new SwitchRow(activity);
-        row.setItem(R.drawable.ic_star, R.string.rate_star);
-        row.setOnClickListener(this);
-        row.addArrow();
-        section.addView(row, -1, height);
-
-
-        row = new SwitchRow(activity);
-        row.setItem(R.drawable.ic_guide, R.string.how_to_use);
-        row.setOnClickListener(this);
-        row.addArrow();
-        section.addView(row, -1, height);
-
-        row = new SwitchRow(activity);
-        row.setItem(R.drawable.ic_policy, R.string.policy);
-        row.setOnClickListener(this);
-        row.addArrow();
-        row.hideDivider();
-        section.addView(row, -1, height);
+        addLinkRow(section, R.drawable.ic_star, R.string.rate_star, height, false);
+        addLinkRow(section, R.drawable.ic_guide, R.string.how_to_use, height, false);
+        addLinkRow(section, R.drawable.ic_policy, R.string.policy, height, true);
 
         section = createSection(0);
 
@@ -177,6 +146,20 @@
         // bottom of the page.
         addView(new View(activity), -1, height);
         return;
+    }
+
+    /**
+     * Adds a row that opens something when tapped: it listens for clicks and shows an arrow. The
+     * last row of a section hides its divider.
+     */
+    private void addLinkRow(LinearLayout section, int icon, int label, int height, boolean last) {
+        SwitchRow row = new SwitchRow(this.activity);
+        row.setItem(icon, label);
+        row.setOnClickListener(this);
+        row.addArrow();
+        if (last)
+            row.hideDivider();
+        section.addView(row, -1, height);
     }
 
     public void setSettingResult(SettingsActionListener listener) {
@@ -224,103 +207,19 @@
         }
         // The remaining entries open their page after an interstitial
         this.clickedId = view.getId();
-        // Each case runs the same action from both onDismissed and onSkipped, so the page opens
-        // whether or not the interstitial was shown. An id matched by neither switch only updates
-        // clickedId.
+        // These entries go through runAfterInterstitial, and openPage decides what each one opens.
+        // An id matched by neither switch only updates clickedId.
         switch (view.getId()) {
             case R.string.app_library:
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
-                    @Override
-                    public void onDismissed() {
-                        ((MainActivity.SettingsListener) listener).openAppLibrary();
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        ((MainActivity.SettingsListener) listener).openAppLibrary();
-                    }
-                });
-                break;
             case R.string.change_icon:
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // Without storage permission, this starts the Dexter request and does not
-                        // open the picker, so the user has to tap the row again after granting.
-                        if (checkStoragePermission(SettingsView.this)) {
-                            ((MainActivity.SettingsListener) listener).openIconPicker();
-                        }
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        if (checkStoragePermission(SettingsView.this)) {
-                            ((MainActivity.SettingsListener) listener).openIconPicker();
-                        }
-                    }
-                });
-                break;
             case R.string.change_label:
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
-                    @Override
-                    public void onDismissed() {
-                        ((MainActivity.SettingsListener) listener).openRenameDialog();
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        ((MainActivity.SettingsListener) listener).openRenameDialog();
-                    }
-                });
-                break;
             case R.string.control_center:
-            // These four rows share a single action: each of them calls openSettings.
+            case R.string.hidden_apps:
             case R.string.layout:
             case R.string.lock_screen:
             case R.string.notification_setting:
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
-                    @Override
-                    public void onDismissed() {
-                        ((MainActivity.SettingsListener) listener).openSettings();
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        ((MainActivity.SettingsListener) listener).openSettings();
-                    }
-                });
-                break;
-            case R.string.hidden_apps:
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
-                    @Override
-                    public void onDismissed() {
-                        ((MainActivity.SettingsListener) listener).openHiddenApps();
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        ((MainActivity.SettingsListener) listener).openHiddenApps();
-                    }
-                });
-                break;
             case R.string.wallpapers:
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // Wallpapers also calls openSettings, but only when storage permission is
-                        // already held.
-                        if (checkStoragePermission(SettingsView.this)) {
-                            ((MainActivity.SettingsListener) listener).openSettings();
-                        }
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        if (checkStoragePermission(SettingsView.this)) {
-                            ((MainActivity.SettingsListener) listener).openSettings();
-                        }
-                    }
-                });
+                runAfterInterstitial(view.getId());
                 break;
         }
         return;
@@ -334,7 +233,7 @@
         if (!PermissionUtils.isNotificationListenerEnabled(getContext())) {
             // Badges need notification access; ask for it first
             this.pendingRow = switchRow;
-            MainActivity mainActivity = ((MainActivity.SettingsListener) listener).activity;
+            MainActivity mainActivity = settingsListener().activity;
             mainActivity.requestCode = 1;
             mainActivity.launcher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), null);
         } else {
@@ -352,6 +251,71 @@
     }
 
     /**
+     * The listener given to setSettingResult, as the MainActivity.SettingsListener every action
+     * expects. A listener of any other type fails here.
+     */
+    private MainActivity.SettingsListener settingsListener() {
+        return (MainActivity.SettingsListener) this.listener;
+    }
+
+    /**
+     * Shows the interstitial, then opens the page for the tapped id from both onDismissed and
+     * onSkipped, so the page opens whether or not the interstitial was shown.
+     */
+    private void runAfterInterstitial(final int id) {
+        AdManager.getInstance().loadOrShowInterstitial(this.activity, false, new AdCallback() {
+            @Override
+            public void onDismissed() {
+                openPage(id);
+            }
+
+            @Override
+            public void onSkipped() {
+                openPage(id);
+            }
+        });
+    }
+
+    /**
+     * Opens the page of a row that waited for the interstitial. The id is the one tapped, not
+     * clickedId, so a later tap cannot change which page opens.
+     */
+    private void openPage(int id) {
+        switch (id) {
+            case R.string.app_library:
+                settingsListener().openAppLibrary();
+                break;
+            case R.string.change_icon:
+                // Without storage permission, this starts the Dexter request and does not open the
+                // picker, so the user has to tap the row again after granting.
+                if (checkStoragePermission(this)) {
+                    settingsListener().openIconPicker();
+                }
+                break;
+            case R.string.change_label:
+                settingsListener().openRenameDialog();
+                break;
+            case R.string.control_center:
+            // These four rows share a single action: each of them calls openSettings.
+            case R.string.layout:
+            case R.string.lock_screen:
+            case R.string.notification_setting:
+                settingsListener().openSettings();
+                break;
+            case R.string.hidden_apps:
+                settingsListener().openHiddenApps();
+                break;
+            case R.string.wallpapers:
+                // Wallpapers also calls openSettings, but only when storage permission is already
+                // held.
+                if (checkStoragePermission(this)) {
+                    settingsListener().openSettings();
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the permission state as it is right now. When the permission is missing, it also
      * starts a Dexter request for WRITE_EXTERNAL_STORAGE. That request's outcome cannot change the
      * returned value, so the caller sees false for this tap.
